A scan login reply gives a nickname that may be empty, and the bean offers nothing to show in its place, so accounts without one can end up nameless on screen. Let callers ask the reply for one presentable name that falls back to the account's other identifiers.

Today the nickname getter hands back bean.nickname exactly as it was set, whether that is null, empty or only spaces. Every caller that wants a label has to notice the gap and choose a substitute. The login screen takes its display name from the nickname alone and skips the assignment when the nickname is empty, so an account with only a username gets no display name from the scan, although the reply carries one.

I want a separate getDisplayName that walks nickname, username, email and mobile in that order and returns the first that is not blank. Putting the fallback into getNickname would be shorter, but then a caller could no longer tell a real nickname from a substitute, and code that stores the nickname would start saving a username or an email under it. The order goes from the names a person chooses to the contact details, which are a last resort.

With nickname "" and username "lee88", getNickname returns "" and still will, while getDisplayName returns "lee88". With nickname "Lee" both return "Lee". A nickname of three spaces counts as blank and is passed over, but a value that is chosen comes back untrimmed, so it matches what its own getter gives. When all four are null or blank the result is null, in keeping with getters that return an unset field as null; callers still need to handle that case.

The comment on the nested Bean says that reading and writing its fields is all the accessors do, which stops being true, so it needs a new wording. Bean gains no field. It still has to be checked whether anything serializes the outer class, since a new public getter could matter there. Tests should pin the order, the blank nickname, the all-missing case, and that getNickname is unaffected.

@@ -70,6 +70,20 @@
         return bean.nickname;
     }
 
+    /**
+     * Returns the first of nickname, username, email and mobile that is not blank, so an account
+     * without a nickname still has a name to show. Returns null when all four are missing.
+     */
+    public String getDisplayName() {
+        String[] names = {bean.nickname, bean.username, bean.email, bean.mobile};
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public String getEmail() {
         return bean.email;
     }
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Its fields are private, but Java lets the enclosing ScanCodeBean read and write them, which
-     * is all the accessors above do.
+     * Its fields are private, but Java lets the enclosing ScanCodeBean read and write them. The
+     * accessors above do only that, except getDisplayName, which chooses among several fields.
      */
     static class Bean implements java.io.Serializable {
 
